In landscape, the tap-to-pay splash is hard to use. The alert and the buttons keep their full height below the text, so on a short window the paragraphs scroll in a narrow strip, and the illustration sits in the middle of that strip. At large font scales the buttons can run out of room altogether.

In landscape the text should have the full height of the sheet, with the illustration and the actions beside it. Every button must stay reachable at any font scale, and the scroll position should still survive rotation. Portrait must look and behave as it does now.

The sheet currently has one arrangement for every window shape. The first `Column` is scrollable and has `weight(1f)`, and the second `Column` follows it with neither a weight nor a scroll. The unweighted column is measured first at its natural height, and the text area gets whatever is left. That works on a tall window, but on a short one the lower column takes most of the height before the text is considered.

Some example heights show the effect. Suppose a landscape window gives the sheet content 360dp, and the alert with both buttons needs 190dp. Under the present lines the scroll area is 170dp high. The paragraphs and the illustration share that strip, so a user has to scroll past a picture to reach `paragraphFourth`. Meanwhile the width, which is plentiful in landscape, is spent on long lines of text.

A larger font scale makes it worse. If the actions grow to 400dp in the same 360dp window, the weighted column is left with no height at all. The lower column cannot scroll, so its last 40dp falls outside the sheet. The text disappears, and part of the last button goes with it.

The natural remedy is to use the width. In landscape I put two panes in a `Row`. The first holds the text at the full sheet height, and the second holds the illustration above the actions. With the same numbers, the text pane gets 360dp instead of 170dp. The second pane gives 190dp to the actions and leaves 170dp for the illustration, which is 138dp after the 16dp padding at its top and bottom.

I considered two smaller changes. Moving the actions into the scrolling column would free the height, but the buttons would then sit below all the text, and a user might not notice them on a screen whose purpose is to offer them. Hiding the illustration in landscape would shorten the scrolling, but the lower column would still take the same share of the height. Neither of them uses the spare width, so the two panes seem worth the extra layout code.

Both arrangements need the same text and the same actions, and copying those blocks would invite them to drift apart. I therefore hold each block in a local composable lambda, `textContent` and `actions`, and let the `Sheet` content decide where they go. `textContent` takes a `Modifier`, because `weight` means height in the sheet's column and width in the `Row`, so only the caller can supply the right one. The blocks keep reading `viewModel` directly, so there is no long parameter list to maintain.

The illustration has to appear in two different places, so it becomes a private composable, `Illustration`, with the same choice on `showAnimation` and the same two resources. The `Image` loses its `align(Alignment.CenterHorizontally)`, because that modifier needs a `ColumnScope` and the new function has none. In landscape the enclosing `Box` centres it. In portrait the text column has to centre it, and that column probably already centres its children, which I should confirm before relying on it.

The spacers need some care as well. In portrait a 0.5f spacer before the illustration balances another one at the end of the column. If both stayed in landscape without a picture between them, a gap would open in the middle of the paragraphs. So the first spacer is emitted only together with the illustration, and in landscape the final spacer absorbs all the spare height. The paragraphs then stay together at the top of their pane.

The second pane must also cope with the 400dp case, so it is a `Column` with `fillMaxHeight` and `verticalScroll`. A scrolling column passes an unbounded maximum height to its children but keeps the minimum, and `weight` then divides what is left of that minimum. When the actions need 190dp, the `Box` gets the other 170dp. When they need 400dp, the `Box` shrinks to nothing and the pane scrolls by 40dp, so every button can be reached. Giving up the illustration first is right, because its null `contentDescription` already marks the image as decorative.

For choosing the arrangement I use `LocalConfiguration.current.orientation`. In multi-window mode that value follows the app's own window, so a wide, short window on a phone held upright is also treated as landscape. `BoxWithConstraints` could compare the exact sizes, but it would bring subcomposition into the sheet and put another layout around the portrait content, which I want to leave alone.

Rotation needs one more decision. `rememberScrollState` saves its value under its position in the composition, so creating it separately in each branch would send the text back to the top whenever the device turns. I create `textScrollState` once, above the choice of layout, and both arrangements use it. What it saves is a pixel offset, and the paragraphs wrap differently in a narrower pane, so the user returns to roughly the same place rather than the same line. An offset beyond the new content is clamped to the new maximum.

In portrait the result is the same as before. `textContent(Modifier.weight(1f))` produces a column that scrolls, takes the remaining height and has the same horizontal padding, and `actions()` follows it directly in the sheet. `weight` now comes ahead of `verticalScroll` in the modifier chain, but it only passes data to the parent, so the order does not affect the measurement. The `PaymentsSplashActivity` class keeps its name and its base class, so the intro test that waits for it by class is unaffected.

Two things still have to be checked on a device. `AnimationFromSource` takes only its params here, so I am assuming that it scales to fit the space it is given, as `Image` does by default. If it draws at a fixed size instead, it will need a bound inside the `Box`. I also have to check that the activity is not locked to portrait in the manifest, because in that case the new arrangement would rarely be used.

A test should render the screen in a short landscape window with the alert and both buttons present, and assert that the header and the primary button are displayed together without scrolling. A second case at a large font scale should scroll to the "not now" button and click it. A portrait case should assert that the illustration still lies between `paragraphThird` and `paragraphFourth`, and that the actions are below the text. Finally, recreating the activity after scrolling the text should show that the offset is restored.

@@ -1,17 +1,24 @@
 /*
  * Renders a tap-to-pay splash as a Compose sheet whose content comes entirely from nullable and
- * boolean properties of PaymentsSplashViewModel. The sheet holds two columns: a scrollable,
- * weighted upper column with the badge, paragraphs, and an animation or image, and a fixed lower
- * column with an optional alert and buttons. CenteredText renders each plain paragraph and drops
+ * boolean properties of PaymentsSplashViewModel. In portrait the sheet holds two columns: a
+ * scrollable, weighted upper column with the badge, paragraphs, and an animation or image, and a
+ * fixed lower column with an optional alert and buttons. In landscape the text fills one pane, and
+ * the animation or image shares a second pane with the alert and buttons.
+ * CenteredText renders each plain paragraph and drops
  * it when its resource is null. User actions go two ways: the link click goes to the view model,
  * and the secondary button goes to the activity's backPressed.
  */
 package net.quamera.business.activities.stripe.taptopay
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,19 +73,20 @@
     override fun MainContent(
         viewModel: PaymentsSplashViewModel
     ) {
-        // The header type is Empty, so the sheet shows no title row and viewModel.header serves as
-        // the visible heading.
-        Sheet(
-            headerParams = SheetHeaderParams(type = SheetHeaderParams.Type.Empty),
-        ) {
-            // weight(1f) gives this column the sheet height left over after the bottom column, and
-            // verticalScroll lets taller content, for example at large font scales, scroll.
+        // In multi-window mode the orientation follows the app's own window, not the device.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Created above the layout choice, so the scroll position survives a rotation.
+        val textScrollState = rememberScrollState()
+
+        val textContent: @Composable (Modifier) -> Unit = { modifier ->
+            // The passed modifier sizes this column within its parent, and verticalScroll lets
+            // taller content, for example at large font scales, scroll.
             // spacedBy(16.dp) puts gaps only between children that are actually emitted, so null
             // paragraphs add no space.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
+                modifier = modifier
+                    .verticalScroll(textScrollState)
                     .padding(
                         horizontal = 16.dp,
                     ),
@@ -119,19 +128,12 @@
 
                 CenteredText(viewModel.paragraphThird, QuameraTheme.typography.labelL)
 
-                // This spacer is paired with the 0.5f spacer at the end of this column.
-                Spacer(Modifier.weight(0.5f))
-
-                // When the animation is off, a fixed drawable is shown instead. Its null
-                // contentDescription marks it as decorative for accessibility services.
-                if (viewModel.showAnimation) {
-                    AnimationFromSource(AnimationFromSourceParams(R.raw.tap_to_pay_animation_banner))
-                } else {
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        painter = painterResource(id = R.drawable.blik_promotion),
-                        contentDescription = null,
-                    )
+                // In landscape the illustration is in the other pane, so the paragraphs stay
+                // together and only the spacer at the end of this column takes the spare height.
+                if (!isLandscape) {
+                    // This spacer is paired with the 0.5f spacer at the end of this column.
+                    Spacer(Modifier.weight(0.5f))
+                    Illustration(viewModel)
                 }
 
                 CenteredText(viewModel.paragraphFourth, QuameraTheme.typography.labelL)
@@ -167,9 +169,12 @@
 
                 Spacer(Modifier.weight(0.5f))
             }
-            // This column is neither weighted nor scrollable, so it keeps its natural height and
-            // stays pinned below the scroll area. The two chained padding calls combine to give
-            // 16dp on each side and 12dp at the bottom.
+        }
+
+        val actions: @Composable () -> Unit = {
+            // This column is neither weighted nor scrollable, so it keeps its natural height. In
+            // portrait it stays pinned below the scroll area. The two chained padding calls
+            // combine to give 16dp on each side and 12dp at the bottom.
             Column(
                 modifier = Modifier
                     .padding(
@@ -215,6 +220,56 @@
                 }
             }
         }
+
+        // The header type is Empty, so the sheet shows no title row and viewModel.header serves as
+        // the visible heading.
+        Sheet(
+            headerParams = SheetHeaderParams(type = SheetHeaderParams.Type.Empty),
+        ) {
+            if (isLandscape) {
+                Row(modifier = Modifier.weight(1f)) {
+                    textContent(Modifier.weight(1f).fillMaxHeight())
+                    // The illustration gets only the height that the actions leave over. When the
+                    // actions alone are taller than the pane, it shrinks away and the pane scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Illustration(viewModel)
+                        }
+                        actions()
+                    }
+                }
+            } else {
+                textContent(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+
+    /**
+     * When the animation is off, a fixed drawable is shown instead. Its null contentDescription
+     * marks it as decorative for accessibility services. The parent layout centres either one.
+     */
+    @Composable
+    private fun Illustration(viewModel: PaymentsSplashViewModel) {
+        if (viewModel.showAnimation) {
+            AnimationFromSource(AnimationFromSourceParams(R.raw.tap_to_pay_animation_banner))
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.blik_promotion),
+                contentDescription = null,
+            )
+        }
     }
 
     /**
